The share-and-collect dialog on search results remembers only the position that was tapped. If the results change while it is open, a share or collect choice is reported with that old position, which may now belong to another template or lie past the end of the list.

The dialog should stay tied to the row it was opened for. Its callbacks should report where that row is at the moment of the choice. When the row is no longer in the results, the dialog should close and neither callback should run, so that screens never act on the wrong result.

The tap handler in setDialogListener builds a new OnShareClickListener on every tap, and that object captures the view and position of the tap. When the user later picks share or collect, onShareClick and onCollect pass exactly that captured position to shareAction and collectAction. Nothing between the tap and the choice can alter it.

That is fine as long as the list stands still, but a dialog can stay open for any length of time. Search results can be extended, refreshed or replaced by a response that arrives in the meantime. The template that comes back from the dialog is still the one the user saw, whereas the position next to it may describe a different row. The two arguments then contradict each other, and a receiver that uses the position to update a row updates the wrong one.

Take a dialog opened on position 4. If two rows are inserted at position 0, the tapped template moves to position 6, but the present code still reports 4, which is now the row that used to be at 2. If the results are instead replaced by three unrelated templates, it still reports 4, although the last valid index is 2. A receiver that indexes the data with that value gets an IndexOutOfBoundsException.

The smallest remedy would be to search the data for the template inside the two callbacks. I don't want to rely on that alone, because a row can have its object replaced in place, for example when a collected state is refreshed. The row is still there, yet a search for the old object could fail. It also would not close a dialog whose row has gone.

Another option is to ask the tapped view's holder for its current position. A holder is a poor anchor, however: it can be recycled and bound to another row when the list scrolls or is laid out again, and it has no usable position right after a full data change. The row itself has to be the anchor, so I keep its position and its item in the adapter.

RecyclerView already tells observers how rows shift, so I register an AdapterDataObserver in init and let it maintain dialogPosition and dialogItem. An insertion at or before the row adds itemCount to the position. A removal that lies wholly before the row subtracts itemCount, and a removal that covers the row means the row is gone. An insertion or removal after the row changes nothing.

Moves need a little more care, because a row is affected even when it is not the one being moved. If row 2 moves to 5, rows 3 to 5 each shift down by one. If row 5 moves to 2, rows 2 to 4 each shift up by one. The when expression in onItemRangeMoved covers both directions, since one of its two ranges is always empty.

A range change leaves positions alone, but the object at the row may be new, so I reread dialogItem from the data when the range includes the row. This matters for a later full change, where the item is the only thing left to search with.

A full change carries no positions at all. There, findRow first checks whether the item is still at its known position, then looks for the same instance elsewhere, and only then falls back to equals. This order keeps the right row when the list contains equal templates. Whether a freshly loaded copy of the same template counts as equal depends on TemplateBean, which still has to be checked. If it compares by identity, a refresh that creates new objects closes the dialog even when the template is listed again.

When the row is gone, closeDialog clears both fields and dismisses the fragment. It checks isAdded first, because the tracked row outlives the dialog once the user has closed it, and dismissing a fragment that has no manager throws. I use dismissAllowingStateLoss because results may arrive after the host has saved its state, when a plain dismiss would fail. A caller that empties the list before refilling it also closes the dialog, which I accept, because at that moment the row really is absent.

The dismissal does not rule out a choice that is already on its way, for instance one that the dialog reports after some work of its own. Both callbacks therefore go through forwardToRow, which does nothing when dialogPosition is NO_POSITION. I deliberately do not clear the tracked row when the user merely closes the dialog, so a callback that comes just after a normal close is still delivered.

The view argument stays the view that was tapped. I could try to find the row's current view, but the row may be scrolled off screen and have none, while the callback's signature requires a view. The signature of setDialogListener does not change either. The search result fragment constructs the adapter with no arguments, and the search test only reads its data, so both keep working as they do now.

The handler uses the tapped position directly as an index into adapter.data, with no header offset, so I treat observer positions as data positions too. If this adapter ever gets a header, the two would differ by the header count and the observer would need to account for it. On a second tap the tracked row is overwritten together with the listener. That also suits showDialog, which does not show the fragment again while it is visible.

A test should open the dialog on position 4 and check four outcomes. With an unchanged list the callback receives 4, as it does today. After two rows are inserted at 0 it receives 6, and after row 1 is removed instead it receives 3. After the list is replaced by unrelated templates the dialog is closed, and invoking its former listener reaches neither callback. A further case should replace the object at the open row and then trigger a full change, to confirm that the row is still followed.

@@ -2,7 +2,8 @@
  * Shows search-result templates as rounded covers. Their width comes from the "itemWidth_2" value
  * stored in MMKV, with a dp_70 minimum height. Tapping any of the three point views opens a
  * single, reused share-and-collect dialog for that row. The dialog's callbacks forward to the
- * lambdas given to setDialogListener. Child-click ids are registered in init, but their listener
+ * lambdas given to setDialogListener, with the position the row has at that moment. The dialog
+ * closes when its row leaves the results. Child-click ids are registered in init, but their listener
  * is only installed by setDialogListener, so before that call these taps do nothing.
  */
 package com.qualeria.www.ui.adapter.search
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qualeria.common.utils.WmLogUtils
@@ -34,6 +36,55 @@
     private var minHeight: Int = 0
     private var dialog: Dialog_ShareAndCollect? = null
     /**
+     * The row the dialog was last opened for. The position follows that row while the results
+     * change, and is NO_POSITION once the row is gone.
+     */
+    private var dialogItem: TemplateBean? = null
+    private var dialogPosition: Int = RecyclerView.NO_POSITION
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val item = dialogItem ?: return
+            val position = findRow(item)
+            if (position == RecyclerView.NO_POSITION) {
+                closeDialog()
+            } else {
+                dialogPosition = position
+                dialogItem = data[position]
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The row may hold a new object now, so later lookups must use that one.
+            if (dialogPosition in positionStart until positionStart + itemCount) {
+                dialogItem = data.getOrNull(dialogPosition)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= dialogPosition) {
+                dialogPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (dialogPosition in positionStart until positionStart + itemCount) {
+                closeDialog()
+            } else if (positionStart < dialogPosition) {
+                dialogPosition -= itemCount
+            }
+        }
+
+        // RecyclerView only ever reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dialogPosition = when (dialogPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> dialogPosition - 1
+                in toPosition until fromPosition -> dialogPosition + 1
+                else -> dialogPosition
+            }
+        }
+    }
+    /**
      * Both actions start as no-op lambdas in init, so they are never unset before
      * setDialogListener replaces them.
      */
@@ -41,6 +92,7 @@
     private var collectAction: (data: TemplateBean, view: View, position: Int) -> Unit
     init {
         addChildClickViewIds(R.id.grop_Point,R.id.pointBg,R.id.tvPoint)
+        registerAdapterDataObserver(rowObserver)
         itemWiths = MMKV.defaultMMKV().decodeFloat("itemWidth_2")
         shareAction = { _, _, _ ->
             //默认为空
@@ -67,6 +119,10 @@
         )
     }
 
+    /**
+     * Both actions get the row's position at the time of the choice, which can differ from the
+     * tapped one. Neither is called when the row has left the results.
+     */
     fun setDialogListener(
         shareAction: (data: TemplateBean, view: View, position: Int, ) -> Unit,
         collectAction: (data: TemplateBean, view: View, position: Int) -> Unit) {
@@ -81,18 +137,21 @@
                     if (dialog == null) {
                         dialog = Dialog_ShareAndCollect()
                     }
+                    dialogItem = adapter.data[position] as TemplateBean
+                    dialogPosition = position
                     // The dialog is created once and kept, but its listener is replaced on every
-                    // tap, so the callbacks use this tap's view and position.
+                    // tap, so the callbacks use this tap's view. The position comes from
+                    // dialogPosition, which rowObserver keeps up to date.
                     dialog?.listener = null
                     dialog?.listener = object : Dialog_ShareAndCollect.OnShareClickListener {
                         override fun onShareClick(template: TemplateBean) {
                             WmLogUtils.debugInfo("≈ 分享")
-                            shareAction(template, view, position)
+                            forwardToRow(shareAction, template, view)
                         }
 
                         override fun onCollect(template: TemplateBean) {
                             WmLogUtils.debugInfo("onCollect    $template")
-                            collectAction(template, view, position)
+                            forwardToRow(collectAction, template, view)
 
                         }
                     }
@@ -104,6 +163,36 @@
         }
     }
 
+
+    private fun forwardToRow(
+        action: (data: TemplateBean, view: View, position: Int) -> Unit,
+        template: TemplateBean,
+        view: View
+    ) {
+        // A choice can still arrive after the row has gone; there is no position to report then.
+        if (dialogPosition != RecyclerView.NO_POSITION) {
+            action(template, view, dialogPosition)
+        }
+    }
+
+    /**
+     * Prefers the known position, then the same object, then an equal one. Returns -1, which is
+     * NO_POSITION, when the item is not in the results.
+     */
+    private fun findRow(item: TemplateBean): Int {
+        if (data.getOrNull(dialogPosition) === item) return dialogPosition
+        val sameObject = data.indexOfFirst { it === item }
+        return if (sameObject != -1) sameObject else data.indexOf(item)
+    }
+
+    private fun closeDialog() {
+        dialogItem = null
+        dialogPosition = RecyclerView.NO_POSITION
+        // The user may have closed the dialog already, and then there is nothing to dismiss.
+        if (dialog?.isAdded == true) {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
 
     private fun showDialog() {
         // The dialog is never null here, because it is created just above before showDialog runs.
